On the log notice screen, tapping the go button before the log details have loaded, or after loading them failed, opens the log details screen with an empty id and a not-stopped state. The tap should instead tell the user and load the details again, so that they can recover without reopening the notice.

The click listener on `tvGo` calls `ConstructionLogDetailsActivity.start` unconditionally with whatever `id` and `isStop` hold at that moment. Both start with defaults, an empty string and 0, and only `queryDetails` fills them. If the user taps while that request is running, or after it has failed, the next screen receives an empty id. A stopped log is then also announced as not stopped, because 0 means exactly that. The user has no way to try again from this button.

I use `id.isEmpty()` as the test for missing details. `isStop` cannot serve, since 0 is also a legitimate loaded value, and a separate loaded flag would only repeat what the empty `id` already says. Disabling the button until the details arrive would prevent the bad navigation, but after a failed request it would leave the user with a dead button. Calling `queryDetails` from the tap covers both the slow and the failed case. I don't open the details screen automatically once the reload succeeds: a screen appearing some time after the tap would be surprising, so the message asks the user to try again shortly.

Take an object code of "L1". With nothing loaded, a tap today calls `start` with "", 0, "L1" and 1; with the check it shows the message, calls `queryDetails` and stays on the screen. With `id` "57" and `isStop` 1, both versions pass "57", 1, "L1" and 1. A tap while the first request is still running sends a second one. That should be harmless, because it asks for the same log and probably fills the same fields, so I add no in-flight tracking.

The comments on `isStop` and `id` have to follow, since the first one says that an early tap forwards 0. A test should pin down that a tap with an empty `id` starts no activity and triggers one more details request, and that a tap after a successful load forwards the loaded values.

@@ -42,12 +42,13 @@
     BaseBindingActivity<ActivityLogsNoticeDetailsBinding>(ActivityLogsNoticeDetailsBinding::inflate) {
     /**
      * Zero means the log was not stopped; any other value switches the screen to the stop rows. It
-     * keeps 0 until queryDetails succeeds, so a tap on the go button before then forwards 0.
+     * keeps 0 until queryDetails succeeds, so 0 alone does not tell whether the log was loaded.
      */
     private var isStop: Int = 0
     /**
      * Server id of the log, filled by queryDetails and passed to the log details screen; it stays
-     * empty until that request succeeds.
+     * empty until that request succeeds. While it is empty, the go button reloads the details
+     * instead of opening that screen.
      */
     private var id: String = ""
 
@@ -111,8 +112,14 @@
 
     override fun initListener() {
         // Forwards the id and isStop set by queryDetails, together with the object code and a
-        // fixed 1.
+        // fixed 1. Without a loaded id there is nothing valid to forward, so the tap requests the
+        // details again and the user can retry once they have arrived.
         binding.tvGo.setOnClickListener {
+            if (id.isEmpty()) {
+                ToastUtils.showLong("日志详情尚未加载，正在重新加载，请稍后再试")
+                queryDetails()
+                return@setOnClickListener
+            }
             ConstructionLogDetailsActivity.start(this,id,isStop,objectCode,1)
         }
         // This needs flexPhotoAdapter, which is set in initData, so initListener must run after
